In the species facts text, glossary links do not line up with the words they belong to. Only a space separates words, so the first word of every fact after the first carries the blank line before it. Its link then starts at the line break instead of at the word. Punctuation stuck to a word is also part of its link, so "sepals," gets an underlined, tappable comma. Each link should cover just the word itself: line breaks should separate words like spaces do, and leading or trailing punctuation should stay outside the link. Which words get a definition should not change.

applyDefinitionLinks walks the text one character at a time and builds up the current word in a StringBuilder. When it reaches a space, it looks the word up in MainActivity.glossary. If there is a definition, it puts a ClickableSpan over start to end. If not, it attaches the word itself as a marker span. Then start moves past the space. Only `c == ' '` ends a word. The existing comment says so outright: a line break stays inside the following word, and that word's span begins at the break.

This matters because onCreateView joins the facts with " \n\n". Every fact after the first therefore starts with two line breaks glued to its first word. Take the joined text "Petals yellow, fragrant. \n\nSepals green. \n\n " (with the extra space applyDefinitionLinks appends), and suppose "Sepals" is a glossary term. Today the space at index 24 ends "fragrant." with a span from 15 to 24. Start becomes 25, the two breaks at 25 and 26 go into the word, and the space at 33 ends "\n\nSepals". Its ClickableSpan runs from 25 to 33, so the end of the previous line and the blank line are part of the link. Punctuation has the same problem in a smaller way: if "fragrant" matched, its link would be 15 to 24 and would include the full stop.

The fix has two parts. First, any whitespace ends a word, not just a space. Second, when a definition is found, the span is narrowed to the first and last letter or digit in the word. The lookup keeps getting the same word it gets today, punctuation included, minus only the line breaks. The comment says the lookup already strips those, so matching should probably not change. I deliberately leave matching alone. Trimming the string before the lookup would be an easy extra step, but it could change which words are linked if the glossary treats some punctuation as meaningful. The task only asks that the link bounds change.

Changing the separator to Character.isWhitespace(c) creates a case that almost never happens today: separators next to each other. The blank line between facts becomes a space followed by two breaks, and each of them ends a "word". For the breaks that word is empty. Looking up an empty string is pointless. Putting the marker span on it would also mean a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android's spannable classes can refuse. So a separator with an empty word only moves start past itself and does nothing else.

I write this as a separate first branch, `isWhitespace && word.length() == 0`, before the existing `else if`. The alternative is to wrap the lookup in a new `if (word.length() > 0)` inside the old branch. That would re-indent the whole anonymous ClickableSpan for no real benefit. With the extra branch, the existing code that resets start and word stays in both of its arms. The end++ at the bottom of the loop also still runs for every character, so end still equals the current index when a separator is reached.

For the narrowing, I add two small private static helpers next to applyDefinitionLinks. One moves a start index forward past characters that are not letters or digits, stopping at an end index. The other moves an end index backward the same way. I call the second one starting from the result of the first, so the two can never cross. Putting this in helpers keeps the loop body readable. If they were inline while loops in front of the setSpan call, a loop that is already deeply nested would grow further. Character.isLetterOrDigit is a plain standard-library call. Apostrophes inside a word, as in "plant's", are kept because only the ends are trimmed.

There is one edge case in the narrowing: a glossary match made up only of punctuation. This probably never happens, but then both helpers would collapse to the same index. A zero-length span would make the definition unreachable and could be rejected, as above. In that case the link falls back to the full start-to-end range, which is what it gets today.

Only the ClickableSpan uses the narrowed linkStart and linkEnd. The marker span in the else branch keeps start to end, because nothing depends on its exact bounds and the task is only about links. The captured definition array in the anonymous class is not affected. linkStart and linkEnd are passed as setSpan arguments, not captured, so reassigning them in the fallback is fine under Java's effectively-final rule.

With the new code, the earlier example works out like this. The space at 24 ends "fragrant.", and if that matched, its link would be 15 to 23. The break at 25 finds an empty word and sets start to 26. The break at 26 sets start to 27. The space at 33 ends "Sepals", which is looked up exactly as "Sepals" and linked from 27 to 33. A word like "yellow," at 7 to 14 would be linked from 7 to 13. Text that only ever had single spaces between plain words gives the same spans as before.

Some comments need to change. The comment about start and end now talks about separators, and its example uses a line break: in "a\nbc " the words are 0 to 1 and 2 to 4. The comment that said only a space splits words now says any whitespace does. In onCreateView, the comment about what follows each fact should say that both the space and the blank line end the last word, and that neither becomes part of the next fact's first link. The appended trailing space is still needed, because the loop only looks up a word when it reaches a separator.

A test should check span bounds, not just that spans exist. In a species screen test that reads tvContent, for a fact whose first word is a glossary term, the ClickableSpan on it should start at the word's first letter and not at the preceding line break. For a linked word followed by a comma or full stop, getSpanEnd should come before the punctuation. It is also worth asserting that the number of ClickableSpans for an existing species stays the same, which pins down that the words getting definitions have not changed.

@@ -36,14 +36,18 @@
         SpannableString ss = new SpannableString(textString);
         StringBuilder word = new StringBuilder();
         // start marks where the current word began and end counts the characters seen, so at a
-        // space end equals that space's index and start to end covers exactly the word; for "a bc
-        // " the spans are 0 to 1 and 2 to 4.
+        // separator end equals that separator's index and start to end covers exactly the word;
+        // for "a\nbc " the words are 0 to 1 and 2 to 4.
         int start = 0, end = 0;
         for (int i = 0; i < textString.length(); i++) {
             Character c = ss.charAt(i);
-            // Only a space splits words, so a line break stays inside the following word; the
-            // lookup strips it, but that word's span then begins at the break.
-            if (c == ' ') {
+            // Any whitespace splits words, so a line break ends the word before it rather than
+            // joining the next one, and the link of that next word begins at its first letter.
+            if (Character.isWhitespace(c) && word.length() == 0) {
+                // A run of separators, such as the blank line between facts, holds no word; only
+                // the start of the next word moves on.
+                start = end + 1;
+            } else if (Character.isWhitespace(c)) {
                 // The result holds the definition, then the examples, then the media file name;
                 // all three are null when no term matches.
                 String[] definition = MainActivity.glossary.lookup(word.toString());
@@ -52,6 +56,15 @@
                     // definition alone when there are none.
                     if (definition[1] == null) definition[1] = "";
                     else definition[1] = "\n\n" + definition[1];
+                    // The link covers only the word's letters and digits, so punctuation such as
+                    // the comma in "sepals," is neither underlined nor tappable. A word made only
+                    // of punctuation keeps its whole range.
+                    int linkStart = linkStartIn(ss, start, end);
+                    int linkEnd = linkEndIn(ss, linkStart, end);
+                    if (linkStart == linkEnd) {
+                        linkStart = start;
+                        linkEnd = end;
+                    }
                     ss.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
@@ -93,7 +106,7 @@
                             toast.setView(popupView);
                             toast.show();
                         }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start = end + 1;
                     word = new StringBuilder();
                 } else {
@@ -111,11 +124,25 @@
         textView.setText(ss);
     }
 
+    // Moves from forward past leading characters that are not letters or digits, stopping at to.
+    private static int linkStartIn(CharSequence text, int from, int to) {
+        while (from < to && !Character.isLetterOrDigit(text.charAt(from))) from++;
+        return from;
+    }
+
+    // Moves the exclusive end to back past trailing characters that are not letters or digits,
+    // stopping at from.
+    private static int linkEndIn(CharSequence text, int from, int to) {
+        while (to > from && !Character.isLetterOrDigit(text.charAt(to - 1))) to--;
+        return to;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_species_facts, container, false);
 
-        // Each fact is followed by a space, which ends its last word, and a blank line.
+        // Each fact is followed by a space and a blank line; either ends its last word, and neither
+        // becomes part of the next fact's first link.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < SpeciesActivity.species.facts.length; i++) {
             sb.append(SpeciesActivity.species.facts[i]).append(" \n\n");
